Loading the team tag header can happen twice at nearly the same time, and whichever load finishes last decides what the screen shows. A slow, outdated load can replace a good header with an error. Only the most recently started load should determine the loading, header and error display.

`loadInfo` is an Orbit intent, and Orbit runs intents concurrently, so a second call does not wait for the first. The fragment calls `loadInfo` itself, and as far as I know the container also starts a load when it is created, so two loads close together are an ordinary case. Today each load applies `showLoading`, `updateHeader` or `showError` to whatever state exists at that moment, without checking whether a newer load has started.

Suppose load A starts, then load B starts, B returns a header and A fails afterwards. Under the present lines the state goes through `updateHeader` for B and then `showError` for A, so the error replaces a header that has just arrived. With the new lines, B has stored its own token in `latestLoad`, so A's comparison fails and its `reduce` returns `state` unchanged. If A succeeds late instead, its older header and its `showContentBlocker` value are dropped in the same way.

I use a fresh `Any()` per load, compared by identity, because a counter would need an atomic increment when two intents start on different threads. Cancelling the earlier load would depend on what `intent` returns, and ignoring the second call would drop a reload that the fragment asked for. The check sits inside each `reduce` block that sets the loading, header or error display, next to the state change it protects. `showLoading` needs the check too: otherwise A could set loading after B has already finished, and A's skipped result would never clear it. The field is `@Volatile` because intents may run on different threads, and I declare it above `container` so that it is initialised before the creation block can run.

A single load behaves as before, since its token is always the latest. If the latest load fails while an older one succeeds, the screen shows the error, which matches the rule that the newest load decides. The premium result stays outside this rule, and a superseded load still runs its requests to the end. A test should hold back the first header result, let a second load succeed, then fail the first and check that the header remains. A second test should do the same with a late success.

@@ -2,7 +2,8 @@
  * Runs the team tag header screen on an Orbit container whose side-effect type is Nothing, so
  * every result either lands in TeamHeaderState or goes straight to the navigator or event
  * mediator. On creation it loads data in one intent: it shows loading, then fetches premium
- * status, then fetches the header, passing each result through TeamHeaderStateReducer. Tag clicks
+ * status, then fetches the header, passing each result through TeamHeaderStateReducer. When loads
+ * overlap, only the latest one updates the loading, header and error display. Tag clicks
  * either open the tag screen or, for the cost entry, log analytics and send a mediator event.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.team.view_model
@@ -40,6 +41,13 @@
 ) : ContainerHost<TeamHeaderState, Nothing>, ViewModel() {
 
     /**
+     * Identifies the load that started last; intents run concurrently, so an older load may still
+     * be in flight and must not overwrite what the newer one shows.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
+
+    /**
      * The creation block runs loadInfo once, when the container is first built, so the screen
      * starts loading without a call from the view.
      */
@@ -71,8 +79,10 @@
     }
 
     fun loadInfo() = intent {
+        val load = Any()
+        latestLoad = load
         reduce {
-            stateReducer.showLoading(state)
+            if (load === latestLoad) stateReducer.showLoading(state) else state
         }
         // Only success is handled here, so a failed premium check leaves the premium flag
         // unchanged and the header load still runs.
@@ -85,14 +95,20 @@
                     )
                 }
             }
-        // The blocker is queried only after a header arrives, so an error path never shows it; any
-        // failure replaces the content with the reducer's error state.
+        // The blocker is queried only after a header arrives, so an error path never shows it; a
+        // failure of the latest load replaces the content with the reducer's error state.
         getTagHeaderInteractor.getTagHeader(config.tagId, config.objectId).onSuccessSuspend { header ->
             val showContentBlocker =
                 appContentBlockerManager.isBlocked()
-            reduce { stateReducer.updateHeader(state, header, showContentBlocker) }
+            reduce {
+                if (load === latestLoad) {
+                    stateReducer.updateHeader(state, header, showContentBlocker)
+                } else {
+                    state
+                }
+            }
         }.onErrorSuspend {
-            reduce { stateReducer.showError(state) }
+            reduce { if (load === latestLoad) stateReducer.showError(state) else state }
         }
     }
 
